toMessageKind decides whether an attachment is an image from the declared MIME type alone, using a case-sensitive comparison. A picture declared as IMAGE/PNG, or one sent as application/octet-stream or with a blank type, therefore appears as a plain file even when it is called photo.jpg. Such attachments should be presented as images, and the attachment handed to the UI should then carry a usable image type instead of the generic one. A specific declared type must still win over the filename, and the MIME type that we send or store must stay exactly as declared.

Today toMessageKind has a single criterion: mimeType.startsWith("image/"). If it holds, the result is MessageKind.Image; otherwise it is MessageKind.File. The comparison is case-sensitive, and the comment above it says so, giving "IMAGE/PNG" as an example that ends up as a file. The filename is passed into the attachment but plays no part in the decision, although it often says plainly what the content is.

There are two separate causes. The first is that MIME type names are case-insensitive by specification, so treating "IMAGE/PNG" differently from "image/png" is simply wrong. The second is that some declared types carry no information. A sender that cannot determine the type typically falls back to application/octet-stream or leaves the value blank, and the present test reads that as "not an image" when it really means "unknown". The user then gets a file entry where a picture belongs.

I want to keep the two causes apart in the code. The case problem only needs ignoreCase = true on the prefix test. The unknown-type problem needs a step before that test which works out the type to show: the declared one if it is specific, otherwise one inferred from the filename's extension. I put that step in a private function, resolveMimeType, so toMessageKind still reads as one decision between two kinds. Its result also goes into the attachment, because an Image attachment labelled application/octet-stream would contradict itself and could mislead whatever consumes the type later.

The declared type has to take precedence whenever it is specific. If a sender says application/pdf and the file is called scan.png, I have no grounds to overrule the sender, and the result should remain a File. So the filename is consulted only for a blank type or for one of a short list of generic types: application/octet-stream, binary/octet-stream and the full wildcard. Parameters are cut off at the semicolon before this comparison, so "application/octet-stream; name=x" also counts as generic. When the declared type is specific, it is returned untouched, including its case and any parameters.

For the inference I considered Android's MimeTypeMap, which knows many more extensions. However, its contents vary between platform versions, and it would also give types for documents and audio, where the kind is File anyway and only the reported type would change. A small map of common image extensions keeps the behaviour predictable and limited to the actual problem. I include heic and heif because a declared image/heic already passes the prefix test today, so the same picture with a generic type should be treated alike. An extension that is not in the map leaves the declared type in place.

Take the filename "Photo.JPG" with the type "application/octet-stream". Under the present lines the prefix test fails, and the result is a File whose type is application/octet-stream. Under the new lines the type is generic, the extension "JPG" matches the jpg entry regardless of case, and the result is an Image with type image/jpeg. For "scan.png" with "IMAGE/PNG", the present lines give a File; the new ones give an Image, and the attachment still carries "IMAGE/PNG" because that type is specific.

Some filenames deserve a thought. A name without a dot yields an empty extension, which matches no entry, so the attachment stays a File. "photo.png.zip" is judged by its last extension, zip, and also stays a File. A misnamed file, such as text saved as notes.png and sent with a generic type, will now be presented as an image. I accept that, because the filename is the best evidence available in this method; the UI probably copes with an image that fails to load, but this still has to be checked.

The inferred value must not leak out of toMessageKind. The mimeType property is a val, and the new code only reads it, so whatever else uses the property gets the declared value as before. I state this next to the constructor parameter, in the toXML comment and in the file header, because it would be tempting later to reuse the resolved type there. ConversationControllerImpl constructs the extension with an attachment's file name, type and URL, and that call needs no change. FileSentEventExtension delegates to toMessageKind, so it gains the better result without any work.

Tests should pin down both sides of the precedence rule. A blank type and each generic type, combined with a known image extension, should give an Image with the mapped type, and the same types with report.bin should give a File with the declared type. "application/pdf" with "scan.png" has to remain a File, and "image/png" has to remain an Image whatever the filename is. I would add mixed-case variants of the type and of the extension, a generic type with a parameter, and a name without a dot. One further test should convert an extension with a generic type to a message kind first and then check that its XML still contains the declared type.

@@ -3,7 +3,9 @@
  * children, and converts it both to XML for sending through Smack and to a MessageKind for the UI.
  * It is also Parcelable, so the parcel holds the three strings in one fixed order that
  * writeToParcel and CREATOR must share. FileExtensionProvider builds instances from incoming XML,
- * and FileSentEventExtension can embed one.
+ * and FileSentEventExtension can embed one. When the declared MIME type says nothing about the
+ * content, the MessageKind gets an image type inferred from the filename; the XML and the parcel
+ * always keep the declared type.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -16,6 +18,7 @@
 
 internal class FileExtension(
     private val filename: String,
+    // As declared by the sender; toMessageKind may report a more specific type to the UI.
     private val mimeType: String,
     val url: String
 ) : ProtocolExtension, Parcelable {
@@ -26,7 +29,8 @@
     /**
      * Opens the element with its namespace, closes the start tag with rightAngleBracket so
      * children can follow, then emits filename, mime-type and url in that order; text() escapes
-     * each value, so a URL containing & goes out as &amp;.
+     * each value, so a URL containing & goes out as &amp;. The mime-type child carries the declared
+     * type, never the one that toMessageKind infers.
      */
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence =
         XmlStringBuilder(this, enclosingNamespace).apply {
@@ -50,13 +54,33 @@
         val decodedUrl = url.replace("&amp;", "&")
             .replace("&lt;", "<")
         
-        // The prefix test is case-sensitive: "image/png" gives an Image kind, while
-        // "application/pdf" or "IMAGE/PNG" gives a File kind.
-        return if (mimeType.startsWith("image/")) {
-            MessageKind.Image(MessageAttachment.Image(filename, mimeType, decodedUrl))
+        val resolvedMimeType = resolveMimeType()
+
+        // The prefix test ignores case: "image/png" and "IMAGE/PNG" give an Image kind, while
+        // "application/pdf" gives a File kind.
+        return if (resolvedMimeType.startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true)) {
+            MessageKind.Image(MessageAttachment.Image(filename, resolvedMimeType, decodedUrl))
         } else {
-            MessageKind.File(MessageAttachment.File(filename, mimeType, decodedUrl))
+            MessageKind.File(MessageAttachment.File(filename, resolvedMimeType, decodedUrl))
         }
+    }
+
+    /**
+     * Returns the declared type unchanged if it is specific. If it is blank or generic, returns the
+     * image type that belongs to the filename's extension, or the declared type if there is none.
+     */
+    private fun resolveMimeType(): String {
+        // Drops parameters, e.g. "application/octet-stream; name=x" is compared without the name.
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        val isGeneric = bareMimeType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(bareMimeType, ignoreCase = true) }
+        if (!isGeneric) return mimeType
+
+        val filenameExtension = filename.substringAfterLast('.', "")
+        return IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(filenameExtension, ignoreCase = true) }
+            ?.value
+            ?: mimeType
     }
 
     /**
@@ -77,6 +101,24 @@
     }
 
     companion object {
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+        // Types that senders use when they do not know the content.
+        private val GENERIC_MIME_TYPES =
+            listOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+        // Filename extensions that identify an image when the declared type is generic.
+        private val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileExtension> = object : Parcelable.Creator<FileExtension> {
             override fun createFromParcel(source: Parcel): FileExtension =
